When a social test cannot find what it looks for, the failure says almost nothing. A missing list row gives only the text that was sought, a missing popup view gives a bare number, and reading the text of a view the screen lacks ends in a plain NullPointerException. A reader cannot tell an empty list from a differently worded row, or a popup that never opened from one whose view is hidden. These failures should name the view readably and report what was on screen at the time. Lookups that succeed today must return the same views and texts.

The lookups in this class are where most social tests will break first: a changed wording, a reply that never arrives, a popup that does not open. Each of them knows a good deal about the screen at the moment it gives up, and each throws that knowledge away. The list lookup walks every position for twenty seconds and then reports only the text it wanted. The popup lookup goes through all windows and then reports an int. The text getter calls getText straight on the result of findViewById, so a missing view surfaces as a NullPointerException with no mention of the screen or the id.

Take a list whose two rows show "Anna", "Hello" and "Ben", "Bye", and a test that asks for "Hi". Today the message is "no row shows Hi", and it would be exactly the same if the list were empty. With the change it reads "no row shows Hi; rows of the last pass: [[Anna, Hello], [Ben, Bye]]", while an empty list ends in "[]". The first points at wording or data, the second at a reply that did not come or an adapter that was not filled, and those are quite different things to go and look for.

For the rows I gather the texts during the search itself and clear them at the start of every pass, so the message describes the last complete pass. The alternative is a separate walk once the deadline is over, but that walk would have to scroll and settle again, and the list could change under it. It might then report the very row the search has just failed to find. Gathering along the way costs one small walk over each row that does not match, which is little next to the settle call made for every position.

A position may also have no child after setSelection and the settle. The present condition skips such a position silently. I keep skipping it for the match but record it as "(not laid out)", because a list full of those entries means a layout problem and not missing data. The match test, the order of positions, the deadline and the returned child all stay as they are.

For the popup, the number in the message is the decimal value of a resource id, which nobody can read without looking it up. A test asking for R.id.sure_text should read "no popup shows sure_text; windows, last first: [[Save, Cancel]]" if the only window shows those two words. Resolving the name needs a Context, and the method has none as a parameter. Adding one would touch each caller for the sake of a message, so I take it from the window being examined. With no windows at all the number remains, and the empty list beside it explains why.

The popup condition has two halves, and today they fail alike: findViewById returns null, or it returns a view for which isShown is false. The second case means the layout is there but something in the chain is not visible, so I mark that window's entry with "(has it hidden)". I considered making this lookup wait as the row lookup does. That would change how long a failing test takes and could cover up a popup that opens late, which is a different decision from explaining a failure, so it still looks once.

The text getter gets an explicit check that throws an AssertionError naming the activity class, the id and the texts the screen shows. This is the one place where the kind of failure changes, from NullPointerException to AssertionError. Tests also call this getter from inside a Screens.until condition. If until swallows runtime exceptions while polling, a view that appears only later would now fail at once, so that still has to be checked; the views polled this way probably belong to the screen's fixed layout. A view that exists but is not a TextView still ends in the same ClassCastException.

All three messages need the same walk over a view tree, so it becomes one private helper. It leaves out anything whose visibility is not VISIBLE together with its children, since the message claims to say what is shown, and it leaves out empty text views, which would only add noise. The id name gets a helper as well, which falls back to the number when the resources do not know the id. Without that fallback a Resources.NotFoundException could replace the failure it is meant to describe.

The existing social tests cover the successful paths, and they should pass unchanged. What is worth pinning down beyond that is the failing side: a popup lookup for an id no window holds should carry the entry name, a hidden view should be marked as such, and the text getter on a screen without the view should name the activity. The row message is slower to test, since the search runs to its full deadline before it gives up, so one case with a known list is enough there.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -15,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -35,8 +39,10 @@
 
     /** The row of the list showing this text, scrolled into sight (replies awaited). */
     static View row(AbsListView list, String text) {
+        List<String> rows = new ArrayList<>();
         long deadline = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < deadline) {
+            rows.clear();
             for (int pos = 0; pos < list.getCount(); pos++) {
                 list.setSelection(pos);
                 Screens.settle(30);
@@ -44,10 +50,11 @@
                 if (child != null && Screens.withText(child, text) != null) {
                     return child;
                 }
+                rows.add(child == null ? "(not laid out)" : texts(child).toString());
             }
             Screens.settle(100);
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; rows of the last pass: " + rows);
     }
 
     /** Opens the row as a tap on it does. */
@@ -59,13 +66,18 @@
     /** The view of that id in the popup window shown last. */
     static View popup(int id) {
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        List<String> shown = new ArrayList<>();
+        String name = String.valueOf(id);
         for (int i = windows.size() - 1; i >= 0; i--) {
-            View v = windows.get(i).findViewById(id);
+            View window = windows.get(i);
+            View v = window.findViewById(id);
             if (v != null && v.isShown()) {
                 return v;
             }
+            name = idName(window.getContext(), id);
+            shown.add((v == null ? "" : "(has it hidden) ") + texts(window));
         }
-        throw new AssertionError("no popup shows " + id);
+        throw new AssertionError("no popup shows " + name + "; windows, last first: " + shown);
     }
 
     /** Hands what the finished screen set as its result to the screen that started it. */
@@ -79,7 +91,39 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView view = (TextView) a.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no " + idName(a, id)
+                    + "; it shows " + texts(a.getWindow().getDecorView()));
+        }
+        return view.getText().toString();
+    }
+
+    /** The texts to be seen in the view and all it holds, for the message of a failed lookup. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The id as the layouts write it, or its number where the resources do not know it. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     static com.alibaba.fastjson.JSONObject row(String table, String id) {
